If the user starts a manual update check on the About screen and leaves before the answer arrives, the progress dialog is left with nothing to close it, and the result is never shown. Leaving should close the dialog. Coming back should run the check again, even if the screen was rebuilt in between, but only within five minutes of the tap; after that the check is dropped silently. Each tap should report at most one result. A status the screen does not recognise should show a short failure message instead of nothing, so the user always knows how the check ended.

The manual check has two halves that do not know about each other. The tap handler shows a non-closing progress text and hands the agent a listener, and that listener is what closes the progress again through hideProgress. Meanwhile onPause sets the agent's listener to null. Each half is sensible on its own, but together they leave a gap between the tap and the answer.

If the user locks the phone or switches to another app in that gap, onPause removes the only code that closes the dialog. The agent may still finish its request, but it has nobody to tell. When the user returns, the dialog is still up, and since showProgress gets false as its last argument it probably cannot be dismissed with the back key either. If the screen is being destroyed instead, the dialog is left open on a window that is going away.

The simplest idea is to stop clearing the listener in onPause. I reject it, because the comment there gives a good reason for clearing: the listener and the popup flag are static on UmengUpdateAgent, and a later check elsewhere must not call back into this screen. So the cleanup stays as it is, and the screen has to remember for itself that a tap is still waiting for its answer.

Closing the dialog in onPause alone would cure the stuck dialog but silently throw away what the user asked for. They tapped, glanced at a message, came back, and would see an idle screen with no hint that the check was lost. Asking again on return is cheap, since the same forceUpdate call does it, and it gives the tap an outcome.

I want one piece of state rather than several that can disagree. A single long holds the SystemClock.elapsedRealtime() value of the tap, with -1 meaning that nothing is waiting. It is set on the tap, cleared when an answer is accepted, and deliberately left alone by onPause. That last point matters because the platform does not promise whether onSaveInstanceState runs before or after onPause; as the value is the same in both, the order makes no difference.

The tap handler then splits in two. checkUpload keeps its name and its click binding, records the time and delegates; the rest of its body becomes a private method that onResume can call as well. A check repeated on return therefore goes through exactly the same steps as a tapped one: progress first, popup off, listener registered, then the request.

Repeating without a limit would be odd. Someone who taps, leaves and comes back hours later would see a progress dialog open by itself. So onResume measures the time since the tap and repeats the check only within five minutes, which is 300000 milliseconds. I count from the tap and not from the moment of leaving, so repeated short absences do not keep extending an old request. elapsedRealtime suits this better than the wall clock, since changing the date on the phone does not move it.

Take a tap at 600000 on that clock, with the user leaving before any answer. Today onPause nulls the listener and a return at 660000 finds the dialog still there. With the change, onPause closes the dialog, and onResume computes 60000, which is within 300000, and starts the check again. If the return comes at 1000000, the difference is 400000, so the waiting mark is cleared and the screen simply sits idle until the next tap.

Repeating brings one new risk: two answers for one tap. The abandoned request may still be running when the second one starts, and because the listener is static, both answers could land on the new one. The listener therefore first looks at the waiting mark. The first answer clears it and is shown; a second finds -1 and returns without a toast or another update dialog. A quick double tap benefits in the same way. If the late answer belongs to the earlier request, that is fine, as both ask the same question.

The switch has a second silent ending. A status without a case falls through to hideProgress, so the dialog vanishes and the user learns nothing. With a value such as 7, today's code closes the dialog and says no more; with a default branch it shows 检查更新失败，请稍后重试 and then closes the dialog. The timeout branch keeps its own text, and status 0 still opens the update dialog.

In onPause I call hideProgress only while a tap is waiting. I have no need to learn how it behaves when no dialog is up, and the condition is exact: whenever the mark is set and the screen is in front, either the tap or onResume has just shown the progress. After an accepted answer the mark is already gone, so the pause that the update dialog itself may cause does not touch the progress a second time.

A rebuilt screen needs the mark as well. onSaveInstanceState writes it and onCreate reads it back, with -1 as the default if the key is missing. On a fresh start the bundle is null and the field keeps its initial -1, so opening About from Setting or SettingActivity, which both set this class on an intent, starts no check on its own. After a rotation in the middle of a check, onCreate restores the tap time and the onResume that follows repeats the request.

Two comments have to follow the behaviour. The one above showProgress speaks of codes with no case, which no longer exist, and implies that the listener is the only way out for the dialog; it has to mention onPause. The class description should also say that an unanswered check is asked again, because otherwise its sentence about onPause undoing everything reads as if the check ended there.

Tests should pin the sequences rather than the toasts alone. With the agent replaced by a fake, a tap followed by pause must hide the progress and leave no listener; a resume within five minutes must call forceUpdate once more, and a later one must not. Two answers after one tap must produce one message, an unknown status must produce the failure text, and a saved and restored screen must behave like a resumed one. An ordinary tap answered in place should still show what it shows today.

@@ -4,6 +4,9 @@
  * mode, shows device identifiers. The upgrade row runs a manual update check through the static
  * UmengUpdateAgent: checkUpload turns the auto-popup off and installs a listener that reports the
  * result. onPause undoes both, so that shared agent state does not outlive this screen.
+ * A check that is still unanswered at that point loses its progress dialog in onPause and is
+ * asked again by onResume, also when the screen has been rebuilt in between, provided that the
+ * tap is recent enough.
  */
 package com.beltetor.solo.view.setting;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
 public class About extends CommonActionBar{
 	@ViewInject(R.id.version) private TextView version;
 	@ViewInject(R.id.iv_logo) private ImageView logo;
+
+	private static final String KEY_UPDATE_CHECK_TAPPED_AT = "update_check_tapped_at";
+	// Value of updateCheckTappedAt while no check is waiting for its answer.
+	private static final long NO_UPDATE_CHECK = -1;
+	// Milliseconds after the tap during which an unanswered check is repeated on return. Later
+	// than that, a progress dialog opening by itself would only surprise the user.
+	private static final long UPDATE_CHECK_RESUME_LIMIT = 5 * 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the tap whose answer has not arrived yet, or
+	// NO_UPDATE_CHECK. onPause leaves it set, so that onResume knows what to repeat.
+	private long updateCheckTappedAt = NO_UPDATE_CHECK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,12 @@
 		logo.setLayoutParams(logoLayoutParams);
 		//Logo下方到版本号上方的空白与Logo本身等高
 		version.setMinimumHeight(logoHeight- TuoApplication.instance.commonSize.halfBaseMargin);
+
+		// A screen rebuilt in the middle of a check, for instance by a rotation, inherits the
+		// unanswered tap; the onResume that follows repeats the check.
+		if (savedInstanceState != null) {
+			updateCheckTappedAt = savedInstanceState.getLong(KEY_UPDATE_CHECK_TAPPED_AT, NO_UPDATE_CHECK);
+		}
 	}
 
 	@OnClick(R.id.description)
@@ -82,8 +104,18 @@
 	
 	@OnClick(R.id.upgrade)
 	public void checkUpload(View v){
-		// hideProgress runs after the switch for every status, including codes with no case, so
-		// the progress dialog shown here always closes once the listener fires.
+		updateCheckTappedAt = SystemClock.elapsedRealtime();
+		startUpdateCheck();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the agent for an update. Used for a tap on the upgrade
+	 * row and for repeating a check that was interrupted by leaving the screen; in both cases
+	 * updateCheckTappedAt is already set.
+	 */
+	private void startUpdateCheck() {
+		// hideProgress runs after the switch for every status, so the first answer closes the
+		// progress dialog shown here. If the screen is left before that, onPause closes it.
 		showProgress("", "正在检查", false);
 		// With the auto-popup off, the listener decides what to show, which is why status 0 opens
 		// the update dialog itself.
@@ -91,6 +123,13 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A repeated check can bring two answers for one tap. The first one clears the
+				// mark and is reported, any further one is dropped.
+				if (updateCheckTappedAt == NO_UPDATE_CHECK) {
+					return;
+				}
+				updateCheckTappedAt = NO_UPDATE_CHECK;
+
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(TuoApplication.instance, updateInfo);
@@ -103,23 +142,55 @@
 					break;
 				case 3: // time out
 					Toast.makeText(TuoApplication.instance, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				default: // unknown status, still tell the user that the check is over
+					Toast.makeText(TuoApplication.instance, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				hideProgress();
 			}
 		});
 		// The listener must already be registered before this call, because the check result is
-		// delivered only through it.
+		// delivered only through it. On a repeated check the abandoned request may still be
+		// running; whichever of the two answers first then ends the wait.
 		UmengUpdateAgent.forceUpdate(TuoApplication.instance);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (updateCheckTappedAt == NO_UPDATE_CHECK) {
+			return;
+		}
+		// onPause removed the listener, so an answer that came in the meantime is lost and the
+		// agent has to be asked again.
+		long sinceTap = SystemClock.elapsedRealtime() - updateCheckTappedAt;
+		if (sinceTap <= UPDATE_CHECK_RESUME_LIMIT) {
+			startUpdateCheck();
+		} else {
+			updateCheckTappedAt = NO_UPDATE_CHECK;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without its listener a running check can no longer close the progress dialog, so it
+		// is closed here. updateCheckTappedAt stays set for onResume.
+		if (updateCheckTappedAt != NO_UPDATE_CHECK) {
+			hideProgress();
+		}
 		// The listener and popup flag are static on UmengUpdateAgent, so resetting them keeps
 		// later checks elsewhere from calling back into this screen.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; the value is the same either way.
+		outState.putLong(KEY_UPDATE_CHECK_TAPPED_AT, updateCheckTappedAt);
 	}
 	
 	/**
